The auth-redirect coroutine decides twice whether the current route is an auth screen, and the two checks are written out separately. The locked path uses one computed result, while the unlocked path repeats the four name tests inline. Adding or renaming an auth screen means changing both places, and if they drift the two paths will disagree about which screens are exempt. The locked and unlocked handling are also tangled into one long method. I want the auth-screen names defined once and both paths driven by that single answer. Redirect behaviour must stay exactly as it is today.

Today invokeSuspend does everything in one pass. It rethrows a failed result, reads the back-stack entry out of routeState and turns a missing entry or destination into an empty route. It then computes onAuthScreen from four StringUtilsKt.contains calls for "Login", "Register", "PasswordReset" and "Splash", all case-sensitive because ignoreCase is false. Last come two branches. The locked branch needs isLocked, a non-blank route and !onAuthScreen. It writes lock_required and drops background_at, then pushes Login(true). The unlocked branch needs !isLocked and a non-blank route, and it ignores onAuthScreen. It runs the same four contains calls again inline before pushing Login(false).

That repetition is the weakness. The variable exists precisely so the decision is made once, yet the second branch re-derives it. Nothing ties the two lists together. If someone adds a fifth auth screen to the first list and forgets the second, unlocked users get bounced to Login from that screen while locked users do not. The comment above the branches also has to explain a subtle fall-through: with the lock disabled the first branch skips, and the second branch skips as well only because it requires locked to be false. That reads as an accident rather than a design.

My plan is to put the four markers in a single static array and add a static isAuthRoute(String) that loops over it with the same StringUtilsKt.contains(route, marker, false) call. The matching therefore stays substring-based and case-sensitive, as it is now. I make it package-visible and static so a test can call it directly without building a NavController. Reading the route moves into a private currentRoute(). It keeps the same null handling: no entry, no destination or a null route all become "".

invokeSuspend then becomes a short dispatcher. It still calls AppHelpers.throwOnFailure first and still reads MainActivity.DEFAULT_FLAG in the same position. I leave that read alone, because touching it is not part of this task and it may matter for class initialisation. After that it returns Unit early when the route is blank or an auth screen. Otherwise it calls redirectForLock() when isLocked is true and redirectToLogin() when it is false. redirectForLock checks AppNotifier.isLockEnabled and returns quietly when the lock is disabled. That makes the "locked but disabled does nothing" case explicit instead of something that falls out of the second condition. When the lock is enabled it makes the same prefs edit in the same order and then the same navigate call with NavigationCallback(appNavigator, 4). redirectToLogin pushes Login(false) with NavigationCallback(appNavigator, 5).

I considered a smaller step that only replaces the inline contains chain in the second branch with !onAuthScreen. That would remove the duplication, but the condition would still interleave the locked flag, blankness and auth detection twice. The early return for blank or auth routes already applies to both paths, so hoisting it makes the structure say what the class comment says: nothing happens while the route is blank or is already an auth screen. Splitting the two redirects into their own methods also keeps the prefs side effect next to the navigation it guards.

I am deliberately not changing how a route is matched, for example by extracting a destination name and comparing exactly. That would change which screens are exempt, and the task asks for identical redirect behaviour. The markers stay the same four strings and the comparison stays contains with ignoreCase false.

Checking equivalence case by case: with route "Home" and isLocked false, the old code skips the first branch because locked is false. The second branch finds none of the four markers and pushes Login(false). The new code finds "Home" non-blank with isAuthRoute false, takes the unlocked path and pushes Login(false) with callback 5. With "LoginScreen" and either flag value, the old code has onAuthScreen true and the inline check also matches "Login", so nothing happens. The new code returns early. With "Home", isLocked true and the lock disabled, the old code enters the outer if, fails isLockEnabled, then fails !locked, and does nothing. The new code calls redirectForLock, which returns without touching prefs or navigating. With an empty route, both versions do nothing.

One ordering detail: the old locked condition evaluated isBlank and the contains calls before isLockEnabled. The new code does the same, because the early return happens before redirectForLock is called. isLockEnabled is therefore still only consulted for a non-blank, non-auth route while locked, so the store is read no more often than before. The new helpers add no new dependencies. NavDestination and NavBackStackEntry are still used inside currentRoute, so both imports stay. The public fields, the constructor signature used by MainActivity, create and invoke are untouched, so the construction call there keeps compiling and behaving the same.

A test should pin isAuthRoute for "Home" (false), "LoginScreen" (true), "Splash" (true) and "" (false). It should also check that "login" stays false, to lock in case sensitivity. For invokeSuspend it should cover four scenarios: unlocked on a normal route pushes Login(false); locked with the lock enabled writes lock_required and pushes Login(true); locked with the lock disabled does nothing; and any auth route does nothing in both modes.

The comments move with the code. The file header gains a sentence saying the auth-screen markers are defined once and shared by both modes. The locked-case explanation moves onto redirectForLock, and the note that an empty route makes both branches do nothing becomes part of currentRoute's description. That way no comment describes the old inline structure.

@@ -3,7 +3,8 @@
  * sends the user to the login screen. The caller supplies the lock flag, the lock store, the
  * NavController and the state that holds the current back-stack entry. create copies these into a
  * fresh instance for each run, and invoke runs invokeSuspend once, without suspending, then
- * returns Unit. Nothing happens while the route is blank or is already an auth screen.
+ * returns Unit. Nothing happens while the route is blank or is already an auth screen. The
+ * auth-screen markers are defined once and shared by the locked and unlocked checks.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
     public final AppNotifier getLockStore;
     public final NavController navigator;
     public final MutableValue routeState;
+
+    /**
+     * Route fragments that mark an auth screen. A route counts as one when it contains any of
+     * these, compared case-sensitively.
+     */
+    private static final String[] AUTH_ROUTE_MARKERS = {"Login", "Register", "PasswordReset", "Splash"};
 
     /**
      * Arity 2 matches invoke's two arguments, the scope and the continuation.
@@ -49,42 +56,71 @@
         return unit;
     }
 
+    /**
+     * Returns true when the route contains one of AUTH_ROUTE_MARKERS. For example, "Home" is
+     * not an auth screen and "LoginScreen" is.
+     */
+    static boolean isAuthRoute(String route) {
+        for (String marker : AUTH_ROUTE_MARKERS) {
+            if (StringUtilsKt.contains(route, marker, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the route of the current back-stack entry. With no current entry or destination
+     * the route is empty, and an empty route makes invokeSuspend do nothing.
+     */
+    private String currentRoute() {
+        NavBackStackEntry navigationState = (NavBackStackEntry) this.routeState.getValue();
+        NavDestination routeEntry = navigationState == null ? null : navigationState.destination;
+        String route = routeEntry == null ? null : routeEntry.route;
+        return route == null ? "" : route;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
-        NavDestination routeEntry;
         // A failed result is rethrown here, before any navigation happens.
         AppHelpers.throwOnFailure(result);
         int flag = MainActivity.DEFAULT_FLAG;
-        NavBackStackEntry navigationState = (NavBackStackEntry) this.routeState.getValue();
-        // With no current entry or destination the route becomes empty, and an empty route makes
-        // both branches below do nothing.
-        String route = (navigationState == null || (routeEntry = navigationState.destination) == null) ? null : routeEntry.route;
-        if (route == null) {
-            route = "";
+        String route = currentRoute();
+        boolean onAuthScreen = isAuthRoute(route);
+        Unit unit = Unit.INSTANCE;
+        // A blank route or an auth screen leaves the back stack as it is, in both modes.
+        if (StringUtilsKt.isBlank(route) || onAuthScreen) {
+            return unit;
         }
-        // Routes containing Login, Register, PasswordReset or Splash count as auth screens.
-        // For example, "Home" is not one and "LoginScreen" is.
-        boolean onAuthScreen = StringUtilsKt.contains(route, "Login", false) || StringUtilsKt.contains(route, "Register", false) || StringUtilsKt.contains(route, "PasswordReset", false) || StringUtilsKt.contains(route, "Splash", false);
-        Unit unit = Unit.INSTANCE;
-        boolean locked = this.isLocked;
-        NavController appNavigator = this.navigator;
-        // Locked case: this acts only when the store reports the lock as enabled. If the lock is
-        // disabled, the second branch also skips, because it needs the flag to be false.
-        if (locked && !StringUtilsKt.isBlank(route) && !onAuthScreen) {
-            AppNotifier lockStore = this.getLockStore;
-            if (AppNotifier.isLockEnabled(lockStore)) {
-                // The required flag is stored and the background timestamp removed before the
-                // Login(true) route is pushed.
-                lockStore.prefs.edit().putBoolean("lock_required", true).remove("background_at").apply();
-                appNavigator.navigate(new AppRoute.Login(true), new NavigationCallback(appNavigator, 4));
-                return unit;
-            }
-        }
-        // Unlocked case: any non-blank route that is not an auth screen, for example Home, leads
-        // to navigating to Login(false).
-        if (!locked && !StringUtilsKt.isBlank(route) && !StringUtilsKt.contains(route, "Login", false) && !StringUtilsKt.contains(route, "Register", false) && !StringUtilsKt.contains(route, "PasswordReset", false) && !StringUtilsKt.contains(route, "Splash", false)) {
-            appNavigator.navigate(new AppRoute.Login(false), new NavigationCallback(appNavigator, 5));
+        if (this.isLocked) {
+            redirectForLock();
+        } else {
+            redirectToLogin();
         }
         return unit;
     }
+
+    /**
+     * Locked case: acts only when the store reports the lock as enabled, and does nothing when
+     * the lock is disabled. The required flag is stored and the background timestamp removed
+     * before the Login(true) route is pushed.
+     */
+    private void redirectForLock() {
+        AppNotifier lockStore = this.getLockStore;
+        if (!AppNotifier.isLockEnabled(lockStore)) {
+            return;
+        }
+        lockStore.prefs.edit().putBoolean("lock_required", true).remove("background_at").apply();
+        NavController appNavigator = this.navigator;
+        appNavigator.navigate(new AppRoute.Login(true), new NavigationCallback(appNavigator, 4));
+    }
+
+    /**
+     * Unlocked case: any non-blank route that is not an auth screen, for example Home, leads
+     * to navigating to Login(false).
+     */
+    private void redirectToLogin() {
+        NavController appNavigator = this.navigator;
+        appNavigator.navigate(new AppRoute.Login(false), new NavigationCallback(appNavigator, 5));
+    }
 }
